A player choosing a menu theme cannot see one without committing to it. Today the only way to show a theme is to load it. That also overwrites the active id and the menu songs, and loading the old theme again does not always bring everything back.

Callers should be able to show another theme's look with `ActiveTheme.preview(ID)` and return to the loaded theme with `ActiveTheme.endPreview()`. The id and songs must stay untouched, and the loaded look must come back complete. Loading a theme during a preview ends the preview. Without previews, loading behaves as before.

The need starts in `load(MenuTheme)`. One call writes the id, fills the frames, images and colors, sets five songs and rebuilds the background. Nothing separates what a theme looks like from the fact that it is now the active one, so code that only wants to show a theme has to take all of it.

The id matters because `reload` passes `id` to `load` whenever `Settings.getSettings()` is null. If a theme were shown by loading it and then abandoned, `id` would name the abandoned theme, and a later `reload` without settings would make it active for good. A preview therefore must not write `id`.

The songs matter because other screens read them directly: `CampaignMenuScreen` plays `ActiveTheme.campaignSong` and `LobbyScreen` plays `ActiveTheme.menuSong`. A song set by a theme that was only looked at would be played the next time one of those screens asks for it. I count songs as part of loading and leave them out of the look.

The obvious workaround is to load the candidate and then load the old theme again, and the present lines show why that fails. The background is only rebuilt when `theme.background` is not null, so a theme without one inherits whatever frames were there. Take theme A with no background of its own, showing the frames of an earlier theme Z, and a candidate B with a background. Today `load(B)` followed by `load(A)` leaves B's frames behind A's panels, and Z's frames are gone. With the new lines, `preview(B)` shows B's frames, and `endPreview()` sees that the frames on display are not the loaded ones and builds Z's again.

The songs have the same inheritance, since the comment on the song helper says a theme without a song keeps the one from before. If A has no `menuSong` and B names one, loading B and then A leaves `menuSong` at B's value. In the new version `preview(B)` never reaches the song calls, so `menuSong` holds the same value before, during and after the preview.

I considered making `load` fall back to the default theme for every missing part, which would remove the dependence on history altogether. But the comments describe the inheritance as intended, and it would change what existing themes show and play. Keeping `load` as it is and remembering what it left behind solves the preview without touching that.

So I split the work in two. `load` writes the id, remembers the theme, calls a private `showLook` and then sets the songs. `showLook` keeps the frame, image, color and flag assignments that are there now. `preview` and `endPreview` call the same `showLook`, which means a preview cannot drift from what a real load would display. The static objects are still filled in place, which callers need: `TitleScreen`, for example, hands `ActiveTheme.logo` to its overlay once.

For the way back I keep a reference to the loaded `MenuTheme` and do not look it up again by id. `load(MenuTheme)` is public and accepts any theme object, so the loaded one need not be in the catalog, and a lookup by id could then land on the default theme. A snapshot of every static object would also work, but it means copying many targets whose types I would have to trust to copy cleanly, when the theme already holds the same values.

The background needs its own memory because the loaded theme may not name one. I remember two themes: the last loaded one that named a background, and the one whose frames are on display now. When a shown theme has no background and the two differ, the loaded frames are rebuilt. This also covers moving through several candidates: previewing B with a background and then C without one shows the loaded frames behind C, just as loading C straight away would, and not B's.

Plain loading has to stay the same here. Without any preview the two references are always equal after a load, so a theme with no background makes no `createFrames` call, exactly as now, and a theme with one always makes the call, even when the same theme is loaded twice. The tint on `background.color` is still set in every case. The songs are now set after the background instead of before it; neither step reads the other, so that order has no effect on the values.

Two starting states need care. Before the first load there is no look to return to, so `preview` does nothing then. And if no loaded theme has ever named a background, a preview leaves the frames alone, because nothing in this class takes frames away again and they would outlive the preview. That is probably rare, since I expect the default theme to have a background, but a preview that cannot be fully undone would break its one promise.

For unknown or null ids, `preview` should show what `load` would show, so both go through one lookup that falls back to the default theme. If that is missing as well, neither changes anything. `endPreview` does nothing unless a preview is running, so a picker can call it on closing whether or not the player confirmed a choice. `load` clears that state, and since `reload` goes through `load`, a reload in the middle of a preview lands on the proper theme.

Some comments would become false. The public tint flags are described as the loaded theme's, but during a preview they follow the theme on display, because code that tints by them has to match what is drawn. The file comment says the tinted colors are derived during load, which now also happens for previews. The comment on `id` gains the promise that previews leave it alone. `ActiveThemeBinder` is generated and picks members by number, so whether it should be regenerated to offer the new methods still has to be checked; the existing members keep their names and signatures.

A test should load A without a background after Z, preview B, and check that `id` and all five songs are unchanged while `menuColor` equals B's. After `endPreview` it should find A's colors and flags and Z's frames. Further cases worth pinning are B followed by C without a background, a load during a preview followed by `endPreview` changing nothing, and a preview before any load. A picker should call `preview` when the selection changes and not on every frame, since each call for a theme with a background builds its frames anew.

@@ -3,7 +3,8 @@
  * copies a MenuTheme's frames, images, colors, flags and songs into them, so anything that kept a
  * reference sees the new theme. load(ID) resolves an id through MenuThemeCatalog and falls back to
  * the default theme. reload repeats that for the theme the settings name. Header and background
- * colors are derived from the tint flags during load.
+ * colors are derived from the tint flags whenever a theme is shown. preview shows another theme's
+ * look without loading it, and endPreview brings the loaded theme's look back.
  */
 package com.drasavo.endcycle.features.theme;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Starts as the default theme's id and is overwritten in place by each load; reload falls back
-	 * to it when no settings exist.
+	 * to it when no settings exist. Previews leave it alone, so it never names a theme that is only
+	 * being looked at.
 	 */
 	public static final ID id = new ID(MenuThemes.Default.getId().group, MenuThemes.Default.getId().id);
 
@@ -57,14 +59,30 @@
 	public static final ID adventureSong = new ID();
 
 	/**
-	 * Public copies of the loaded theme's flags; load also applies them to the header and
-	 * background colors itself.
+	 * Public copies of the flags of the theme on display, loaded or previewed; showing a theme also
+	 * applies them to the header and background colors.
 	 */
 	public static boolean tintBackground;
 	public static boolean tintHeader;
 	public static boolean tintHeaderBar;
 	public static boolean tintHeaderBack;
 
+	/**
+	 * The theme endPreview goes back to; null until the first load.
+	 */
+	private static MenuTheme loaded;
+	/**
+	 * The last loaded theme that named a background. It can be older than the loaded theme, because
+	 * a theme without a background keeps the frames from before.
+	 */
+	private static MenuTheme loadedBackground;
+	/**
+	 * The theme whose background frames are on display; differs from loadedBackground only while a
+	 * previewed background is shown.
+	 */
+	private static MenuTheme shownBackground;
+	private static boolean previewing;
+
 	public ActiveTheme() {
 	}
 
@@ -73,23 +91,68 @@
 	 * theme.
 	 */
 	public static void load(ID themeId) {
-		MenuTheme theme = themeId == null ? null : MenuThemeCatalog.get(themeId);
-		// Both an unknown id and a null id end here; if the default theme is also missing, nothing
-		// is loaded and the previous values stay.
-		if (theme == null) {
-			theme = MenuThemes.Default.get();
-		}
+		MenuTheme theme = resolve(themeId);
 		if (theme != null) {
 			load(theme);
 		}
 	}
 
 	/**
-	 * Takes a non-null theme; every target is filled in place, never reassigned.
+	 * Takes a non-null theme; every target is filled in place, never reassigned. A running preview
+	 * ends here, because the loaded theme replaces its look.
 	 */
 	public static void load(MenuTheme theme) {
 		id.set(theme.getId());
-
+		loaded = theme;
+		previewing = false;
+		if (theme.background != null) {
+			loadedBackground = theme;
+		}
+		showLook(theme);
+
+		setSong(menuSong, theme.menuSong);
+		setSong(vocSong, theme.vocSong);
+		setSong(campaignSong, theme.campaignSong);
+		setSong(helpSong, theme.helpSong);
+		setSong(adventureSong, theme.adventureSong);
+	}
+
+	/**
+	 * Shows the look the theme would have if it were loaded, but keeps the id and the songs of the
+	 * loaded theme. Does nothing before the first load, as there is no look to go back to. Each
+	 * call replaces the preview before it.
+	 */
+	public static void preview(ID themeId) {
+		MenuTheme theme = resolve(themeId);
+		if (theme != null && loaded != null) {
+			previewing = true;
+			showLook(theme);
+		}
+	}
+
+	/**
+	 * Brings the loaded theme's look back; does nothing when no preview is running.
+	 */
+	public static void endPreview() {
+		if (previewing) {
+			previewing = false;
+			showLook(loaded);
+		}
+	}
+
+	/**
+	 * Both an unknown id and a null id give the default theme; the result is null only if that one
+	 * is missing too, and then the previous values stay.
+	 */
+	private static MenuTheme resolve(ID themeId) {
+		MenuTheme theme = themeId == null ? null : MenuThemeCatalog.get(themeId);
+		return theme != null ? theme : MenuThemes.Default.get();
+	}
+
+	/**
+	 * Fills in everything that is drawn, for loaded and previewed themes alike.
+	 */
+	private static void showLook(MenuTheme theme) {
 		// MenuThemeDrawable.set keeps the theme's data object itself, so these frames share edge
 		// sizes and colors with the catalog's theme.
 		button.set(theme.button);
@@ -125,16 +188,8 @@
 		headerBar.color.set(tintHeaderBar ? theme.menuColor : Color.WHITE);
 		headerBack.color.set(tintHeaderBack ? theme.menuColor : Color.WHITE);
 
-		setSong(menuSong, theme.menuSong);
-		setSong(vocSong, theme.vocSong);
-		setSong(campaignSong, theme.campaignSong);
-		setSong(helpSong, theme.helpSong);
-		setSong(adventureSong, theme.adventureSong);
-
-		// Without a background id the previous frames stay, but the color below is still reset.
-		if (theme.background != null) {
-			background.createFrames(BackgroundCatalog.get(theme.background));
-		}
+		// Without a background id the loaded frames stay, but the color below is still reset.
+		showBackground(theme);
 		background.color.set(tintBackground ? theme.menuColor : Color.WHITE);
 	}
 
@@ -146,6 +201,19 @@
 		load(Settings.getSettings() != null ? Settings.getSettings().menuTheme : id);
 	}
 
+	private static void showBackground(MenuTheme theme) {
+		// Nothing here takes frames away again, so a preview brings none of its own until a loaded
+		// theme has left some to go back to.
+		if (loadedBackground == null) {
+			return;
+		}
+		// A theme without a background gets the loaded frames, not those of an earlier preview.
+		if (theme.background != null || shownBackground != loadedBackground) {
+			shownBackground = theme.background != null ? theme : loadedBackground;
+			background.createFrames(BackgroundCatalog.get(shownBackground.background));
+		}
+	}
+
 	private static void setImage(DrawableImageCopy copy, DrawableId drawable) {
 		copy.set(drawable == null ? null : drawable.getImage());
 	}
